The looping background music on the liked/collected scene screen ignores the rest of the device. It keeps playing after the user presses home, locks the phone or opens another app, and only stops when the screen is destroyed. A track whose preparation finishes while the screen is in the background starts anyway. It also talks over calls, navigation prompts and other media apps.

The music should pause when the screen leaves the foreground and continue when the user comes back. It should also respect audio focus: pause for short interruptions, lower its volume when asked to duck, and stop when another app takes over playback.

Right now `playMusic` releases any earlier player and creates a new `MediaPlayer` with `setLooping(true)`. It registers `MediaPlayer::start` as the prepared listener and calls `prepareAsync`. Nothing else ever touches that player until the next `playMusic` call or `onDestroy`, which releases it. So the music depends only on which page is selected, not on whether anyone is looking at the screen. A looping track has no natural end. If the user backgrounds the app on a page, the sound continues for as long as the activity object survives.

There is a second path that makes this worse. Selecting a page posts `playPageMusic` one second later, and the play thread then posts the music. Preparation is asynchronous on top of that. The user can leave the screen in that window, and the prepared listener still calls `start` blindly. For example, if the user swipes to page 3 and immediately presses home, page 3's music begins a moment later in the background.

The screen also never asks for audio focus. It doesn't notice when a phone call starts, when a navigation app needs to speak, or when the user opens a music player. Android's contract is that an app playing media requests focus and reacts to focus changes.

I want one coherent playback-state layer around the existing single `mediaPlayer`. It needs three facts. The first is whether the current player has finished preparing, since only a prepared player may be started or paused. The second is whether the activity sits between `onResume` and `onPause`. The third is whether we hold focus, and whether that focus is only lost for a short time. Starting then goes through one gate, `resumeMusic`, which requires all three and is called from every point where playing may become allowed. Those points are preparation finishing, `onResume`, and focus coming back.

The prepared listener becomes an anonymous `OnPreparedListener`, matching the anonymous classes already used for callbacks in this file. It first checks that the prepared player is still `mediaPlayer`. A track replaced while it was preparing must stay silent. Releasing it normally drops its callbacks, but the check costs nothing. The listener then marks the player prepared, applies the current volume, and hands off to `resumeMusic` instead of starting directly. In the early-home example above, the listener now finds `inForeground` false and does nothing. When the user comes back, `onResume` sets the flag and calls `resumeMusic`, which requests focus and starts the already prepared track.

`onPause` sets `inForeground` to false, pauses a playing prepared player, and gives focus back so that whatever the user switched to can play undisturbed. I override `onPause` and `onResume` as `public`, like the existing `onDestroy`. Widening access from the framework's protected declaration is always legal. If the base activity already declares them public, anything narrower would fail to compile. Pausing rather than releasing keeps the playback position and avoids re-preparing the stream on every visit.

For focus, I use the long-standing `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` form and matching `abandonAudioFocus`, with the deprecation suppressed. The `AudioFocusRequest` builder needs API 26, and I don't want to raise or branch on the minimum SDK for this screen. The listener is a single final field, so the same instance is used for requesting and abandoning, which the framework requires. `requestAudioFocus` returns early when focus is already held. That keeps repeated `resumeMusic` calls cheap and leaves any ducked volume alone. If the audio service can't be obtained, I let the music play, because there is no one to share output with.

There are four focus changes to handle. A transient loss sets a flag and pauses. The flag also stops `resumeMusic` from starting a track that finishes preparing during a phone call. Otherwise a page change during the call would start music, because we still hold our focus request. A transient loss that permits ducking lowers the volume to 0.2. Regaining focus clears the flag, restores the volume to 1 and calls `resumeMusic`. A permanent loss pauses and abandons focus entirely. The music then stays paused until something user-driven happens, such as returning to the screen or a new page's music, which asks for focus again. That is the expected behaviour when the user has deliberately started another player.

Volume needs a small amount of state. Each page creates a fresh `MediaPlayer` at full volume. If a duck is in effect when the next page's track is prepared, that track would otherwise blast at full level. So I keep `musicVolume` as a field, apply it in the prepared listener, and apply it on the player only once it is prepared.

`playMusic` itself mostly stays as it is. It still releases the old player, creates a new one, sets the data source, loops and prepares asynchronously, so at most one player exists. It additionally resets the prepared flag for the new player. When called with `null`, the VIP-dialog path that means "stop the music", it also abandons focus, since nothing is left to play. The null case otherwise behaves as it does today. I deliberately don't reset the transient-loss flag in `playMusic`, because a page change during a call must not override the call. The doc comment is extended to say that the null call also gives up focus.

`onDestroy` keeps releasing the player and interrupting the play thread. It now also clears the prepared flag and abandons focus. By then `onPause` has normally given focus back already, and `abandonAudioFocus` returns early when nothing is held, so the second call is harmless. Both new calls sit inside the existing try block, so their failure handling is the same as the release's. The class header comment is updated to describe the foreground and focus rules, and the comment above the prepared listener no longer claims the track simply starts once ready.

This only concerns sound. The play thread keeps feeding messages into the page while the screen is paused, as it does today. Pausing that thread would mean changing `PlayThread`, which is outside this change. The `mediaPlayer` field stays the same public field holding the current player, and `setDataSource` is still called with the page's URL. Code that inspects the player's data source after a page's music is posted gets the same value as before. `playPageMusic`, its VIP gate and the thread-reuse check are untouched.

For tests, the existing Robolectric flow should keep working, since the shadow audio manager grants focus by default. New cases should pin down the following. After pausing the activity the player reports not playing. After resuming, the prepared player plays again. A track prepared while the activity is paused does not start until resume. A transient focus loss pauses and a gain resumes, while a duck only changes the volume. A permanent loss pauses the music and gives up focus.

@@ -3,14 +3,17 @@
  * in the intent. Selecting a page schedules playPageMusic one second later. That starts a
  * PlayThread, which plays the item's music and feeds its messages into the page. Reaching the last
  * page fetches the next list page from the liked or collected endpoint, chosen by isLike.
- * loadMsgEntity loads item details on demand. onDestroy releases the single MediaPlayer and stops
- * the play thread. initData relies on the adapter from initView and the list read by getIntentVal.
+ * loadMsgEntity loads item details on demand. The music only plays while the screen is in front
+ * and holds audio focus: onPause pauses it, onResume and a regained focus start it again, and
+ * ducking lowers its volume. onDestroy releases the single MediaPlayer and stops the play thread.
+ * initData relies on the adapter from initView and the list read by getIntentVal.
  */
 package com.example.chatSkill2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -129,8 +132,30 @@
 
 
     /**
-     * Releases the music, even while it is still preparing, and interrupts playback so neither
-     * outlives the screen.
+     * Music that was paused when the screen left, or prepared while it was away, starts here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        resumeMusic();
+    }
+
+    /**
+     * Pauses the music and hands audio focus back whenever the screen leaves the foreground,
+     * for example when another app opens or the device locks.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        pauseMusic();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Releases the music, even while it is still preparing, gives up audio focus and interrupts
+     * playback so neither outlives the screen.
      */
     @Override
     public void onDestroy() {
@@ -139,6 +164,8 @@
             if (mediaPlayer != null) {
                 mediaPlayer.release();
             }
+            mediaPrepared = false;
+            abandonAudioFocus();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -212,15 +239,44 @@
     }
 
     public MediaPlayer mediaPlayer;
+    /**
+     * Whether mediaPlayer has finished preparing. Only a prepared player is started or paused.
+     */
+    public boolean mediaPrepared = false;
+    /**
+     * True between onResume and onPause. Music is only started while the screen is in front.
+     */
+    public boolean inForeground = false;
+    /**
+     * True while another app holds audio focus for a short time, such as a call. The music stays
+     * paused, and new tracks do not start, until focus comes back.
+     */
+    public boolean focusLostTransiently = false;
+    public boolean hasAudioFocus = false;
+    /**
+     * Lowered while another app asks us to duck, and applied to each new player once prepared.
+     */
+    public float musicVolume = 1f;
+    public AudioManager audioManager;
+    public final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleAudioFocusChange(focusChange);
+        }
+    };
 
     /**
      * The earlier player is released first, so at most one plays at a time. This is how the call
-     * with null in playPageMusic stops the current music.
+     * with null in playPageMusic stops the current music, which also gives up audio focus.
      */
     public void playMusic(String url) {
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.release();
+            }
+            mediaPrepared = false;
+            if (url == null) {
+                abandonAudioFocus();
             }
             mediaPlayer = new MediaPlayer();
             try {
@@ -232,11 +288,124 @@
             // The track repeats until the player is released or replaced.
             mediaPlayer.setLooping(true);
             // The source is prepared in the background, off the main thread that PostPlayMusic
-            // posts to, and starts once it is ready.
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            // posts to. Once ready it starts only if the screen is in front and audio focus is
+            // granted; otherwise onResume or a regained focus starts it later.
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // A player already replaced by a newer track must stay silent.
+                    if (mp != mediaPlayer) {
+                        return;
+                    }
+                    mediaPrepared = true;
+                    setMusicVolume(musicVolume);
+                    resumeMusic();
+                }
+            });
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the prepared music if the screen is in front, focus is not lost for a short time and
+     * audio focus can be had. Does nothing while the player is still preparing; onPrepared calls
+     * this again.
+     */
+    public void resumeMusic() {
+        if (mediaPlayer == null || !mediaPrepared || !inForeground || focusLostTransiently) {
+            return;
+        }
+        if (!requestAudioFocus()) {
+            return;
+        }
+        try {
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void pauseMusic() {
+        try {
+            if (mediaPlayer != null && mediaPrepared && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void setMusicVolume(float volume) {
+        musicVolume = volume;
+        try {
+            if (mediaPlayer != null && mediaPrepared) {
+                mediaPlayer.setVolume(volume, volume);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    public boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager == null) {
+            // With no audio service there is nothing to share the output with, so play anyway.
+            return true;
+        }
+        hasAudioFocus = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {
+            setMusicVolume(1f);
+        }
+        return hasAudioFocus;
+    }
+
+    @SuppressWarnings("deprecation")
+    public void abandonAudioFocus() {
+        focusLostTransiently = false;
+        if (!hasAudioFocus) {
+            return;
+        }
+        hasAudioFocus = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    /**
+     * A short loss pauses until focus returns, ducking only lowers the volume, and a permanent
+     * loss pauses and gives focus up until the user comes back or another page plays.
+     */
+    public void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusLostTransiently = false;
+                setMusicVolume(1f);
+                resumeMusic();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setMusicVolume(0.2f);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                focusLostTransiently = true;
+                pauseMusic();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseMusic();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
         }
     }
 
